In add mode, the new-case form does not survive the activity being recreated, for example on rotation. The chosen disease type and subtype, the symptoms and the attached pictures all disappear, so the user has to start again. Worse, camera pictures are deleted from disk during that teardown. Please keep the add form intact across recreation: the selections, symptom chips and pictures should come back as they were. Already uploaded pictures should still count, and unfinished uploads should resume, so submission behaves as before. Detail mode can keep reloading the case as it does now.

Right now everything the add form collects lives in plain instance fields: c1_disease_id, c2_disease_id and c3_disease_id, the pics and undoPics lists, and the caseRequest object built fresh in onCreate. The labels tv_c1 and tv_illseltype are filled by hand in onActivityResult. The chosen symptoms exist only as a local in the RequestCodes.SYMPTOMS branch, where they are passed to caseRequest.setCi_symptoms and addSymptoms. Nothing is written to a Bundle. When Android destroys and recreates the activity, onCreate runs again with every id back at -1, an empty picture strip and a new empty request. The description EditText probably gets its text back on its own through the framework's view state, so the result is a half-restored form. The text is still there, but submission now says "请将信息填写完整" because the ids are gone.

The pictures fare worse than the rest. onDestroy walks pics and deletes every existing file whose path contains "/hyde_photos". It does so on every destroy, including one that happens only because the configuration changed. So a camera picture the user just took is gone from disk before the new instance could show it again. Any fix that restores pictures must stop that deletion when the activity is not really finishing.

I want the state saved in onSaveInstanceState and read back in onCreate, but only in add mode. Detail mode already recovers by itself: onCreate calls diseaseCasePresenter.getDetail(caseid) again and fillDetail redraws everything. So onSaveInstanceState returns early when caseid is zero or above. Restoring is only attempted inside the caseid < 0 branch, after the click handlers and the bottom button are wired.

For the disease selection I save the three ids as ints, plus the current text of tv_c1 and tv_illseltype as strings. The ids alone are not enough, because the names come from the selector screens and there is no lookup here to turn an id back into a name. For symptoms I promote the local in onActivityResult to a field, an ArrayList<String>, since getStringArrayListExtra already returns that type and it can go straight into putStringArrayList. On restore, a non-null list is passed to caseRequest.setCi_symptoms and addSymptoms, exactly as the selector result does.

The pictures are the delicate part. The class relies on pics staying in the same order as the children of layoutPics. An uploaded thumbnail carries its server path as its view tag. A pending or failed one has its unique id in undoPics. So I save two parallel string lists. The first is a copy of pics. The second holds, for each child, the tag when it is a String, and null otherwise. A null entry marks a picture whose upload had not succeeded yet. I check with instanceof rather than a blind cast, so a tag of some other type cannot crash the save.

On restore I rebuild each picture through the existing addPic. That keeps the delete listener, the pics entry and the undoPics registration identical to a freshly added picture. addPic appends the view, so the new thumbnail is the last child, the same trick onPhotoCropped and the album branch already use. For an entry with a server path, I add that path back to caseRequest.getCi_reference(), set it as the tag, mark the view ImageItemView.UPLOADED and remove its id from undoPics. That is the same sequence the upload callback performs, so deleting the picture later still drops the reference. For an entry without a server path, I register the new unique id with uploadFilePresenter.setPicId and call upload on the local path. While that runs, the id stays in undoPics and the bottom button still answers "尚有病例图片未提交成功".

Re-uploading pending pictures is deliberate, although the old instance's upload may still be in flight. That upload's answer lands in the old presenter, which holds the old activity. Its findPicView searches the old layoutPics, so the new form would never hear of it. Starting a fresh upload can upload the same image twice. That is harmless compared with a thumbnail stuck as pending forever, which would block submission until the user deleted it.

A picture whose local file no longer exists is skipped entirely, and that includes any server path it had. The paths come from the album or the camera. Showing a thumbnail with no file behind it, or uploading a path that cannot be read, would only produce a broken or endlessly failing entry. Files can vanish if an earlier destroy really did clean up, or if the user removed them from the gallery in between.

Then onDestroy. I guard the cleanup with isFinishing(), so the hyde_photos files are deleted only when the activity is really going away. That happens through back, or through finish() after a successful save in the presenter callback. An activity destroyed only to be recreated keeps its files. I prefer isFinishing() over isChangingConfigurations(). The second would still delete files when the system tears the activity down to reclaim memory and later recreates it from the saved bundle. The cost is a possible stray camera file if a non-finishing destroy is never followed by a restore, which is rare and much milder than losing the user's pictures. The comment above the cleanup has to say this now.

Take an example. The user picks a type that comes back as c1 3, then a list entry with ci2 7 and ci3 12. They take two photos: the first upload has succeeded with some server path, the second is still pending. Then they rotate. Today the new instance has c1, c2 and c3 at -1, no thumbnails and an empty reference list, and the camera files are already deleted. Tapping the bottom button shows "请将信息填写完整". With the change, the ids come back as 3, 7 and 12 with their labels. The first photo reappears as UPLOADED with its path in the request. The second reappears and starts uploading again, and the button refuses with the pending-upload toast until that upload succeeds.

A second case: nothing chosen at all. The ids are saved as -1 and restored as -1, both labels are restored as their current text, symptoms are null so no chips are drawn, and both picture lists are empty. The form looks the same as a fresh one, which is correct. The c1 selector's existing rule still applies after a restore: picking a different type clears c2, c3 and tv_illseltype, because the restored c1_disease_id is compared just as before.

Nothing that callers depend on changes. Both gotoAddCaseActivity overloads, the CASEID key and the result contract stay as they are. The bundle keys are private to the activity and are never sent to the server, and the request is still filled only from the same fields on submit. The order of the checks in the bottom button is untouched.

A test should recreate the activity in add mode after selecting a type, a subtype entry and symptoms. It should then assert that the three ids survive, so submission goes through to addData instead of showing the fill-in toast, and that the symptom chips are redrawn. It should pin down that an uploaded picture comes back as UPLOADED with its server path in the request, and that a pending one blocks submission and triggers a fresh upload. It should also check that a camera file under hyde_photos still exists after a recreation but is deleted once the activity finishes, and that detail mode saves nothing and still fetches the case.

@@ -56,6 +56,14 @@
      */
     public static final String CASEID = "caseid";
 
+    /**
+     * Keys under which the add form is kept when the activity is recreated.
+     */
+    private static final String STATE_C1 = "state_c1", STATE_C2 = "state_c2", STATE_C3 = "state_c3";
+    private static final String STATE_C1_NAME = "state_c1_name", STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SYMPTOMS = "state_symptoms";
+    private static final String STATE_PICS = "state_pics", STATE_PIC_REFS = "state_pic_refs";
+
     EditText edDescribe;
 
     FlowLayout layoutPics;
@@ -80,6 +88,11 @@
      * success or on delete, and submission is refused while the list is non-empty.
      */
     private List<String> undoPics = new ArrayList<>();
+    /**
+     * Symptoms last chosen in the selector, kept so they can be restored when the screen is
+     * recreated.
+     */
+    private ArrayList<String> symptoms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,9 @@
                         ToastUtils.show("请将信息填写完整");
                 }
             });
+            // After a recreation, for example a rotation, the form is filled in again.
+            if (savedInstanceState != null)
+                restoreForm(savedInstanceState);
         } else {
             // Detail mode hides the submit button, the three row icons and the picture upload row,
             // then asks for the case. fillDetail fills the fields when the presenter answers.
@@ -296,6 +312,45 @@
     }
 
     /**
+     * Puts back the add form after the activity is recreated. Uploaded pictures come back as
+     * uploaded with their server path in the request; pictures whose upload was still pending or
+     * had failed are uploaded again. Pictures whose local file is gone are dropped.
+     */
+    private void restoreForm(Bundle state) {
+        c1_disease_id = state.getInt(STATE_C1, -1);
+        c2_disease_id = state.getInt(STATE_C2, -1);
+        c3_disease_id = state.getInt(STATE_C3, -1);
+        ((TextView) findViewById(R.id.tv_c1)).setText(state.getString(STATE_C1_NAME));
+        ((TextView) findViewById(R.id.tv_illseltype)).setText(state.getString(STATE_TYPE_NAME));
+        symptoms = state.getStringArrayList(STATE_SYMPTOMS);
+        if (symptoms != null) {
+            caseRequest.setCi_symptoms(symptoms);
+            addSymptoms(symptoms);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICS);
+        ArrayList<String> refs = state.getStringArrayList(STATE_PIC_REFS);
+        if (paths == null || refs == null)
+            return;
+        for (int i = 0; i < paths.size() && i < refs.size(); ++i) {
+            String path = paths.get(i);
+            if (!new File(path).exists())
+                continue;
+            addPic(path);
+            ImageItemView img = (ImageItemView) layoutPics.getChildAt(layoutPics.getChildCount() - 1);
+            String ref = refs.get(i);
+            if (ref != null) {
+                caseRequest.getCi_reference().add(ref);
+                img.setTag(ref);
+                img.setPicState(ImageItemView.UPLOADED);
+                undoPics.remove(img.getUniqId());
+            } else {
+                uploadFilePresenter.setPicId(img.getUniqId());
+                uploadFilePresenter.upload(path);
+            }
+        }
+    }
+
+    /**
      * Scans every thumbnail and returns the last one with this id. It returns null when none
      * matches, for example when the thumbnail was deleted during its upload; both upload callbacks
      * then skip the view update.
@@ -312,8 +367,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the add form needs saving; detail mode fetches the case again.
+        if (caseid >= 0)
+            return;
+        outState.putInt(STATE_C1, c1_disease_id);
+        outState.putInt(STATE_C2, c2_disease_id);
+        outState.putInt(STATE_C3, c3_disease_id);
+        outState.putString(STATE_C1_NAME, ((TextView) findViewById(R.id.tv_c1)).getText().toString());
+        outState.putString(STATE_TYPE_NAME, ((TextView) findViewById(R.id.tv_illseltype)).getText().toString());
+        outState.putStringArrayList(STATE_SYMPTOMS, symptoms);
+        // Each picture is saved with its server path, or null while its upload is still pending
+        // or has failed. Both lists follow the child order of layoutPics.
+        ArrayList<String> refs = new ArrayList<>();
+        for (int i = 0; i < layoutPics.getChildCount(); ++i) {
+            Object tag = layoutPics.getChildAt(i).getTag();
+            refs.add(tag instanceof String ? (String) tag : null);
+        }
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(pics));
+        outState.putStringArrayList(STATE_PIC_REFS, refs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The files are kept while the activity is not finishing, since a recreated form still
+        // shows and uploads them.
+        if (!isFinishing())
+            return;
         // Deletes only local files whose path contains the hyde_photos folder. Server URLs in pics
         // fail exists() and are left alone.
         for (String s : pics) {
@@ -330,7 +412,8 @@
         // super call below, also runs only in that case.
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCodes.SYMPTOMS) {
-                List<String> symptoms = data.getStringArrayListExtra("values");
+                // Kept in a field as well, so the choice survives a recreation of the screen.
+                symptoms = data.getStringArrayListExtra("values");
                 caseRequest.setCi_symptoms(symptoms);
                 addSymptoms(symptoms);
             } else if (requestCode == RequestCodes.C1_DISEASE_SELECT) {
